Picking a worker for a new group class only works when the worker list has arrived complete. If it is still loading, failed to load or is empty, tapping the picker opens a dialog with nothing in it, and a failed load is never tried again on that screen. An answer from the dialog that matches no loaded worker crashes the screen, and so does a worker entry without a name or number.

The user should be told what is happening, be able to get the list again by tapping, and never crash or get a worker they did not pick. Workers that cannot be assigned should not be offered.

The screen calls getWorkerList() once, from onCreate, and the comment there admits that the picker opens with an empty list until the call returns. The spinnerWorker branch starts ReservationCommonDialog without looking at workerNames. If the request fails, the user sees a toast and the lists stay empty, so every later tap opens the same empty dialog. Since an empty charge counts as missing when saving, the form cannot be completed without leaving the screen and opening it again.

The answer from the dialog is trusted just as much. onActivityResult reads "position" with a default of 0 and indexes workerNos and workerNames directly. Suppose the activity is recreated while the dialog is on top: onCreate starts a fresh asynchronous load, and the result can be delivered before that load has finished. With position 2 and empty lists, workerNos[2] throws an IndexOutOfBoundsException. If the extra were absent while the lists were filled, the default of 0 would silently put the first worker in charge, which is worse than an error because nobody would notice it.

Parsing the response has a similar gap. A "list" that is JSON null is not a Kotlin null, so asJsonArray throws instead of reaching the existing error toast. Inside the loop, an entry such as {"name":"A"} has its name added first, and then item.get("empno").asString fails on null. That exception escapes onResponse and leaves workerNames one longer than workerNos.

For the picker I only open the dialog when there is at least one name. Otherwise a toast says the list is loading, and getWorkerList() runs again unless a request is already under way. The alternative of disabling spinnerWorker until the list arrives would give no explanation and would still need a separate way to retry after a failure. Opening the dialog automatically when a reload finishes is also possible, but a window appearing some seconds after the tap could interrupt someone typing the class name, so a second tap is the calmer choice.

The reload needs to know whether a call is pending, so I keep a boolean, loadingWorkers. It is set at the start of getWorkerList() and reset first thing in both callbacks, before any parsing or early return, so a bad response cannot leave it stuck at true. It also protects the index: without it, repeated taps could start overlapping requests, and a late response might refill the lists while the dialog is showing an earlier copy of the names. With it, a reload starts only when the lists are empty and nothing is pending.

In onActivityResult the default becomes -1, and any position outside workerNos.indices produces a toast asking the user to choose again, then returns. Position 2 with empty lists now leaves charge and the spinner text untouched instead of crashing, and a missing extra takes the same route. A valid index still selects the name and empno as it does today.

While parsing, I read both values before adding either, so the two lists can only grow together. An entry is skipped if its name is absent or JSON null, or if its empno is absent, JSON null or an empty string. The empty empno matters because picking it would show a name while charge still counted as missing. For [{"name":"A"},{"name":"B","empno":"7"}] the present loop throws on the first entry, whereas the new one offers only B with empno 7. If nothing usable remains, a toast says that there are no workers to choose, because otherwise a tap would announce loading and then appear to do nothing. I still assume that each element is a JSON object, as the loop does now.

Tests should pin down a tap during loading, which must start no second request, and a tap after a failure, which must start exactly one. They should also cover an out-of-range and an absent position, a null "list", and the mixed array above. GroupClassManageActivity starts this screen through an ordinary Intent, and nothing about that launch has to change.

@@ -40,6 +40,9 @@
      */
     private var charge = ""
 
+    // True while a worker list request is under way, so that taps on the picker start no second one.
+    private var loadingWorkers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +54,7 @@
         binding.spinnerWorker.setOnClickListener(this)
         binding.tvNext.setOnClickListener(this)
 
-        // Runs asynchronously; until it returns, the worker picker opens with an empty list.
+        // Runs asynchronously; until it returns, a tap on the worker picker only shows a message.
         getWorkerList()
     }
 
@@ -60,6 +63,13 @@
             binding.rlBack -> finish()
 
             binding.spinnerWorker -> {
+                // Without names there is nothing to pick: the list is still loading, failed to load
+                // or came back empty. In the last two cases the tap fetches it again.
+                if (workerNames.isEmpty()) {
+                    Toast.makeText(this, "담당자 목록을 불러오는 중입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
+                    if (!loadingWorkers) getWorkerList()
+                    return
+                }
                 val intent = Intent(this, ReservationCommonDialog::class.java)
                 intent.putExtra("type", "worker")
                 // Passes the names only; the dialog answers with an index into this list.
@@ -89,19 +99,27 @@
         if (requestCode == 2000 && data != null) {
             // The same index is used in both lists, which stay aligned because getWorkerList fills
             // them in one loop.
-            val position = data.getIntExtra("position", 0)
+            val position = data.getIntExtra("position", -1)
+            // After the activity is recreated under the dialog, the answer can arrive before the
+            // list has been loaded again.
+            if (position !in workerNos.indices) {
+                Toast.makeText(this, "담당자를 다시 선택해주세요.", Toast.LENGTH_SHORT).show()
+                return
+            }
             charge = workerNos[position]
             binding.spinnerWorker.text = workerNames[position]
         }
     }
 
     private fun getWorkerList() {
+        loadingWorkers = true
         NetRetrofit.getRetrofit().create(WorkerListService::class.java)
             .getWorkerListResponse(Preferences.jwt).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // A missing body or list shows the error and returns from onResponse through
-                    // run, keeping the old lists.
-                    val list = response.body()?.get("list")?.asJsonArray ?: run {
+                    loadingWorkers = false
+                    // A missing body or list, or a list that is not an array, shows the error and
+                    // returns from onResponse through run, keeping the old lists.
+                    val list = response.body()?.get("list")?.takeIf { it.isJsonArray }?.asJsonArray ?: run {
                         Toast.makeText(this@GroupClassAddActivity, "담당자 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -111,12 +129,21 @@
                     workerNos.clear()
                     for (i in 0 until list.size()) {
                         val item = list[i].asJsonObject
-                        workerNames.add(item.get("name").asString)
-                        workerNos.add(item.get("empno").asString)
+                        val name = item.get("name")?.takeUnless { it.isJsonNull }?.asString
+                        val empno = item.get("empno")?.takeUnless { it.isJsonNull }?.asString
+                        // A worker without a name or an empno cannot be put in charge, so the entry
+                        // goes into neither list.
+                        if (name == null || empno.isNullOrEmpty()) continue
+                        workerNames.add(name)
+                        workerNos.add(empno)
+                    }
+                    if (workerNames.isEmpty()) {
+                        Toast.makeText(this@GroupClassAddActivity, "선택할 수 있는 담당자가 없습니다.", Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    loadingWorkers = false
                     Toast.makeText(this@GroupClassAddActivity, "담당자 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show()
                 }
             })
